If this screen is recreated while it is open, for example after a rotation or a font size change, it behaves as though the user had left quick setup. It exits the quick setup flow and releases the device still being set up. The recreated screen also forgets that the user chose to follow the inherited settings and when the inherit check started, so the success page can get the wrong choice and the setup duration goes unreported. A configuration change should not end setup or lose either value. Really leaving the screen should clean up as it does today.

The trouble starts in onDestroy. It calls QuickSetupUtils.exitQuickSetup(this) on every destroy, and the comment above that call says so outright. When inheritSupported is true it then goes on to the device release that the next comment describes. Neither step asks why the activity is being destroyed. Android destroys and rebuilds an activity for a configuration change just as it destroys one that is finished, so turning the phone is treated here as the end of quick setup.

That matters because the view model outlives such a rebuild. onCreate obtains it through ViewModelProviders.of(this, ...), which hands the same instance to the recreated activity after a configuration change. The old activity therefore tells that model to let go of the device, and the new activity goes on talking to it about the same device. Exactly what exitQuickSetup tears down still has to be checked, but by its name it is meant for the end of the flow and not for the middle of it.

The second half of the problem is state held only in the activity. startTime is a plain field that begins at 0, and its comment says that a value of 0 means no duration is reported. If the inherit check has started and the activity is rebuilt before the answer arrives, the new instance has startTime at 0 again. The keep-inherit flag set by the follow button sits on infoBean. The new instance probably reads that bean afresh from the launching intent, and nothing writes the flag back there, so I should not rely on it surviving.

Take one concrete run. The user taps follow, the check starts at clock value 1,000,000 ms, the phone is rotated, and success arrives at 1,090,900 ms. Under the present lines the rebuilt screen holds startTime 0, so no duration goes out, and the flag is back to whatever the screen was launched with, normally false. With the new lines startTime comes back as 1,000,000 and the flag as true, so the elapsed time is 90,900 ms, which is 90 whole seconds, and the success page learns of the choice the user really made.

For the teardown I use isChangingConfigurations() and return straight after super.onDestroy() when it is true. The obvious alternative is isFinishing(), but that would change more than I want. An activity that the system destroys in the background to reclaim resources is neither finishing nor changing configuration, and today it does clean up. Its view model is cleared in that case as well, so keeping the cleanup there is right. Only the rebuild case is wrong, and only that case should be left out.

The screen that closes itself early in onCreate still has to run exitQuickSetup, as the present comment promises. That destroy follows a finish and not a configuration change, so it passes the new check and behaves as before. inheritSupported is still false there, so the view model, which was never created, is not touched either. I reword the comment so that it no longer claims to cover every destroy.

For the two values I use onSaveInstanceState, the ordinary place for small pieces of screen state. I considered storing the whole bean, since it is already serializable. But the flag is the only part of it that this screen changes while it waits, and a second copy of the bean could drift from the one in the intent, its device id in particular. Two small entries, a long and a boolean, say exactly what is being kept. Moving them into the view model would also work, but that means altering another class for the sake of this one.

The order inside onCreate needs some care. The restore has to come before the observers are attached, because a result may be delivered to them soon afterwards. I also place it after isInheritSupported(infoBean) has been evaluated. I do not know that this method ignores the keep-inherit flag, and running it on the bean as launched means the rebuilt screen reaches the same answer as the first one did. deviceIdMD5 is likewise taken from the bean before anything is restored.

Restoring startTime is not enough if startInheritCheck simply overwrites it. Observable results of this kind commonly hand their latest value to a new observer, so the rebuilt screen may well see the found-device result again and start the check once more. Whether this view model replays its results should be checked. To be safe, startInheritCheck takes the clock only while startTime is 0, so the duration still counts from the first check. The check itself is still requested exactly as before, because a model that was created anew would need it.

Some edges fall out without extra code. On a first launch the saved bundle is null and the restore does nothing. If infoBean is missing, the flag is not written, and on the way back the flag is applied only when both the bean and the stored entry exist. A user who has not chosen yet stores the flag exactly as the screen received it and a start time of 0, which is the state of a fresh screen. Skip still leaves the flag alone, as the comment in the click handler says.

There is one thing I leave alone. A loading dialog opened by the old activity is probably lost on a rebuild, and I do not bring it back. After the process has died there would be no pending request to dismiss it, and the user could be left facing a dialog that never goes away. That deserves its own treatment and does not affect the cleanup or the two saved values.

A test should recreate the activity with inheritSupported true and assert that neither exitQuickSetup nor the release runs, then finish it and assert that both do. A second one should tap follow, start the check, recreate, deliver success, and assert that the flag is true and the duration is measured from the original start. A third should deliver the found-device result again after the rebuild and confirm that the start time does not move. The early close in onCreate is worth one case too, asserting that exitQuickSetup is still called.

@@ -42,6 +42,17 @@
 
 public class PlugInheritAfterSetQsInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved state key for startTime, so a recreated screen still measures the setup duration from
+     * the first inherit check.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Saved state key for infoBean's keep-inherit flag, the only part of the bean this screen
+     * changes while it is waiting for results.
+     */
+    private static final String STATE_KEEP_INHERIT = "state_keep_inherit";
+
+    /**
      * Read from the "device_info_bean" extra and may be null, so each use below is guarded except
      * the view model calls.
      */
@@ -59,12 +70,17 @@
     private QuickSetupViewModel quickSetupViewModel;
     /**
      * Set when the inherit check starts, so reportSetupDuration measures from then; if that check
-     * never ran, it stays 0 and no duration is reported.
+     * never ran, it stays 0 and no duration is reported. Kept across recreation through the saved
+     * instance state.
      */
     private long startTime = 0L;
 
     private void startInheritCheck() {
-        startTime = System.currentTimeMillis();
+        // A recreated screen may receive the find-device result again; the duration still counts
+        // from the first check.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
         // Checks under the result device id rather than the original id that was just released.
         quickSetupViewModel.checkInheritState(infoBean.getResultDeviceIdMD5(), inheritSupported, true);
     }
@@ -131,6 +147,18 @@
         }
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Null on a first launch, where the fields already hold their starting values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // The flag is only stored when there was a bean to read it from.
+        if (infoBean != null && savedInstanceState.containsKey(STATE_KEEP_INHERIT)) {
+            infoBean.setKeepInherit(savedInstanceState.getBoolean(STATE_KEEP_INHERIT));
+        }
+    }
+
     private void gotoConnectWiFiPage() {
         ConnectWiFiPairActivity.start(this, infoBean, null);
         // Finishing removes this page, so back from pairing does not return to the inherit choice.
@@ -222,6 +250,7 @@
                 if (infoBean != null) {
                     // Only follow sets the flag; skip leaves it as it came in, and
                     // gotoSetupSuccessPage later copies it into CommonQuickSetupBean.
+                    // onSaveInstanceState carries it over to a recreated screen.
                     infoBean.setKeepInherit(true);
                 }
                 requestSetInherit(true);
@@ -251,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rest of the bean is not stored, since this screen does not change it before
+        // leaving.
+        outState.putLong(STATE_START_TIME, startTime);
+        if (infoBean != null) {
+            outState.putBoolean(STATE_KEEP_INHERIT, infoBean.isKeepInherit());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the shared state is 0, no fields are set and the screen closes.
@@ -266,6 +306,9 @@
             deviceIdMD5 = infoBean.getDeviceIdMD5();
         }
         inheritSupported = QuickSetupUtils.isInheritSupported(infoBean);
+        // Runs after inheritSupported is computed, so that check sees the bean as it was launched,
+        // and before the observers, which may deliver results that use the restored values.
+        restoreScreenState(savedInstanceState);
         // The view model is always created, since the observers, clicks and result handling all
         // call it.
         quickSetupViewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this,
@@ -278,7 +321,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including when onCreate finished early.
+        // A configuration change rebuilds this screen around the same view model, so quick setup
+        // is still going on and the device is still needed.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every other destroy, including when onCreate finished early.
         QuickSetupUtils.exitQuickSetup(this);
         if (inheritSupported) {
             // May release an id that the find-device observer already released.
